The window's visual component event source knows which perspective is active, but nothing outside it can ask. Code that joins late, or that only needs the current state rather than the event history, cannot learn which perspective and which visual component are active in the window. It should be possible to query both directly, always matching the events already fired.

The class turns perspective events into window-level visual component events. To do that it keeps a private field, `active`, holding the perspective that was last activated. In `perspectiveActivated` it uses this field to send a deactivation for the old perspective's active component before the new one is activated. In `perspectiveClosing` it clears the field when the closing perspective is the active one. So the class already holds the window's current state, but keeps it to itself. A listener that registers after the first activation has no way to learn which component is current. It would have to wait for the next change. `DesktopWindow` keeps its instance in a private field and would probably find such a query useful too.

I want two read-only queries. `getActivePerspective` returns `active`. `getActiveWindowVisualComponent` returns the active perspective's active visual component, or null when no perspective is active. I could store the active component in a second field, updated in each handler. But component changes inside a perspective reach this object through the listener methods it inherits from `VisualComponentManager`, which this class does not override, so such a field could go stale. Asking `active` at the time of the call gives the same answer the events imply and needs no new bookkeeping. I use a distinct name rather than `getActiveVisualComponent`, because that name belongs to the perspective interface and might clash with something in the base class.

Here is an example. Perspective A is open with active component a1, and perspective B is open with active component b1. Activate A, then B. Listeners get activated(A, a1), then deactivated(A, a1) and then activated(B, b1). Today, code that arrives after that cannot recover "B / b1" from this object. With the queries, `getActivePerspective` returns B and `getActiveWindowVisualComponent` returns b1. If B now closes, `perspectiveClosing` fires deactivated(B, b1), sets `active` to null, and both queries return null until another perspective is activated. Before any activation at all, both return null. Opening a perspective does not change the answer, because `perspectiveOpened` never touches `active`.

The answers stay consistent with the events because `active` changes in exactly the handlers that fire the activation and deactivation events. There is one edge case: a perspective can be active while having no active component, and the handlers then fire no activation for it. In that case the queries return that perspective and null. That fits the handlers, which only fire when `getActiveVisualComponent()` is non-null. The class comment should mention that the state can now be queried, so it does not read as events only. No existing caller changes behaviour, since the constructor and all handlers stay as they are.

A test should check that the queries return null before any activation. It should check that they follow a switch from A to B, return null after the active perspective closes, and are unchanged after closing a perspective that is not active. It should also check that they report the perspective with a null component when that perspective has no active component.

@@ -12,6 +12,8 @@
  * perspective opens its components; activating one deactivates the active component of the
  * perspective that was active and activates its own; a closing perspective deactivates its active
  * component and closes its components. Component changes inside a perspective are passed on.
+ * The active perspective and the active visual component of the window can also be queried at
+ * any time; they always agree with the events fired so far.
  */
 public class WindowVisualComponentEventSource extends VisualComponentManager implements IPerspectiveListener {
 
@@ -61,4 +63,27 @@
 
 	public void perspectiveClosed(PerspectiveEvent e) {
 	}
+
+	/**
+	 * Returns the perspective that is active in the window.
+	 * 
+	 * @return the active perspective, or <code>null</code> if no perspective is active
+	 */
+	public IPerspectiveReference getActivePerspective() {
+		return active;
+	}
+
+	/**
+	 * Returns the active visual component of the window, that is the active visual component of
+	 * the active perspective.
+	 * 
+	 * @return the active visual component, or <code>null</code> if no perspective is active or the
+	 *         active perspective has no active visual component
+	 */
+	public IVisualComponentReference getActiveWindowVisualComponent() {
+		if (active == null) {
+			return null;
+		}
+		return active.getActiveVisualComponent();
+	}
 }
